The line-number gutter beside a text component keeps working only as long as that component keeps the document and font it had when the gutter was created. If the document is replaced, edits to the new text no longer refresh the gutter. The gutter can stay too narrow once the new text passes 99 lines, and numbers can be left stale. If the text's font changes, the numbers keep the old font and stop lining up with the rows. The gutter should keep following the component's current document and font for its whole life.

The gutter gets its information in two ways. Every time it paints or reports a preferred size, it reads `component.getDocument()` and `getFont()` afresh. But it learns that something changed only through the `DocumentListener` that the constructor registers on `component.getDocument()`. The constructor's own comment admits this: "Only the document present at construction is observed." The font is copied once with `setFont(component.getFont())` and never refreshed.

The document case is the more serious one. A `JTextComponent` can have its document swapped through `setDocument`. After that, `getPreferredSize` and `paintComponent` read the new document, but `insertUpdate`, `removeUpdate` and `changedUpdate` still fire only for the old one. Typing into the new text never calls `changed()`, so nothing revalidates or repaints the gutter.

Take a swapped-in document that starts with 99 lines, and then one more line is typed. The new root has 100 elements, so `getPreferredSize` would now give 3 digits and a width of 10 plus three widths of '0'. Nobody asks for that size, though, because `revalidate()` is never called. The gutter keeps its 2-digit width of 10 plus two widths of '0'. In `paintComponent`, line 100 is drawn at x = `getWidth() - GAP - fm.stringWidth("100")`. With a digit width w, that is 10 + 2w − 5 − 3w = 5 − w, which is negative for any ordinary font, so the leading digit is cut off. The old document also keeps this gutter as a listener. Its edits still cause pointless repaints, and it holds a reference to the header after it should be gone.

The font case is quieter. `paintComponent` takes the line's rectangle from `modelToView2D`, and that rectangle follows the text's current font. The baseline, however, subtracts `fm.getDescent()` of the gutter's own font, and the digits are drawn in that same font. If the text later switches to a larger font, the rows grow taller. The numbers stay small and sit at a descent meant for the old size, and the width from `charWidth('0')` no longer matches the digits that would fit the new rows.

The cause is clear: the component tells the outside world about both changes through bound properties. `setDocument` fires a "document" property change with the old and new documents. `setFont` fires "font". The gutter should listen to those two properties on the text component. I will make the class also implement `java.beans.PropertyChangeListener` and register it in the constructor with `addPropertyChangeListener("document", this)` and `addPropertyChangeListener("font", this)`. Using the named-property overload keeps the gutter from waking up for every other property the text component fires.

On a "document" change, the handler removes the gutter from the old document, adds it to the new one, and then calls `changed()`. The new line count may need a different width right away, and every number on screen may be wrong. I take the documents from the event's old and new values rather than keeping my own field. The event already carries exactly the pair I need. A field would be a second copy of state that the component owns. I check each value with `instanceof Document` before casting, so a null on either side is simply skipped. The file calls `viewToModel2D`, but I won't assume a Java version new enough for pattern-matching `instanceof`, so the checks use plain casts. That needs an import of `javax.swing.text.Document` next to the other text imports.

On a "font" change, the handler copies `component.getFont()` into the gutter with `setFont` and calls `changed()`. `JComponent.setFont` may already revalidate and repaint when the font really differs. Calling `changed()` as well is cheap, and it keeps both handlers ending the same way, so the width and the drawing are refreshed either way.

I also considered an easier route: dropping the listener entirely and having the gutter recompute everything on every paint. That would not fix the width. The preferred size only matters when a layout pass asks for it, and only `revalidate()` triggers that pass. So the notification path has to exist. The document listener stays as the way edits reach the gutter. The property listener only keeps that path attached to the right document and keeps the font right.

Several comments become false and need to be fixed. The file header says the gutter listens "on the document". It should say that it follows the component's current document and font. The constructor comment about observing only the initial document goes away, and the comment on using the text's font should say the font is kept in step. The Javadoc on `changed()` names only the line count as a reason for the width to change, and a font change is now a second reason.

For callers nothing else changes. `new TextLineNumber(output)` still compiles and behaves the same for a component that never swaps its document or font. The class gains an interface, which widens what it can be used as and removes nothing. `getPreferredSize`, the painting, the gap, the gray color and the two-digit minimum all stay as they are.

A test should swap the document of a `JTextArea`, insert enough text into the new document to cross 99 lines, and check that the gutter's preferred width grows from two digits to three. It should also check that edits to the discarded document no longer reach the gutter, for example by checking that the old document's listener list no longer holds it. A second test should change the text area's font and assert that `getFont()` on the gutter returns the new font.

@@ -1,8 +1,9 @@
 /*
  * Paints 1-based line numbers, right-aligned and in gray, beside a JTextComponent. Its width comes
  * from the digit count of the document's line count, and painting covers only the lines inside the
- * clip. As a listener on the document it revalidates and repaints on every change, so the width
- * can grow, for example, when the text passes from 99 to 100 lines.
+ * clip. As a listener on the component's current document it revalidates and repaints on every
+ * change, so the width can grow, for example, when the text passes from 99 to 100 lines. It also
+ * follows the component when its document is replaced or its font changes.
  */
 package com.vmware.o11n.plugin.vcocli.shell.ui;
 
@@ -13,18 +14,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 /**
  * Paints the line numbers of a text component, as the row header of the scroll pane showing it.
  */
-public class TextLineNumber extends JComponent implements DocumentListener {
+public class TextLineNumber extends JComponent implements DocumentListener, PropertyChangeListener {
 
     private static final long serialVersionUID = 1L;
 
@@ -37,11 +41,14 @@
 
     public TextLineNumber(JTextComponent component) {
         this.component = component;
-        // Uses the text's font so that the numbers line up with the rows.
+        // Uses the text's font so that the numbers line up with the rows; it is kept in step when
+        // the text's font changes.
         setFont(component.getFont());
         setForeground(Color.gray);
-        // Only the document present at construction is observed.
         component.getDocument().addDocumentListener(this);
+        // A replaced document or font would otherwise leave the numbers stale or misaligned.
+        component.addPropertyChangeListener("document", this);
+        component.addPropertyChangeListener("font", this);
     }
 
     @Override
@@ -95,9 +102,28 @@
         changed();
     }
 
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+        if ("document".equals(evt.getPropertyName())) {
+            // The old document no longer belongs to the text, so its edits must not repaint the
+            // numbers; edits to the new one must.
+            if (evt.getOldValue() instanceof Document) {
+                ((Document) evt.getOldValue()).removeDocumentListener(this);
+            }
+            if (evt.getNewValue() instanceof Document) {
+                ((Document) evt.getNewValue()).addDocumentListener(this);
+            }
+            changed();
+        } else if ("font".equals(evt.getPropertyName())) {
+            // Keeps the numbers in the text's font so that they stay level with the rows.
+            setFont(component.getFont());
+            changed();
+        }
+    }
+
     /**
-     * revalidate is needed because the preferred width may change with the line count; repaint
-     * redraws the numbers.
+     * revalidate is needed because the preferred width may change with the line count or the font;
+     * repaint redraws the numbers.
      */
     private void changed() {
         revalidate();
